The list of eaten pieces only shows the right thing if `chessFace` and `chessType` are set before its first rows exist. Setting either one later leaves the rows on screen as they are, and rows laid out for one face can then be filled as if they had the other. We want a player to be able to switch between text and image pieces, or have the colour change, in the middle of a game. Setting either property should bring the whole list up to date, with every row in the right layout. Adapters configured up front must keep looking as they do now.

The adapter consults `chessFace` at two separate moments: once in `onCreateViewHolder` to choose between `eaten_chess_line` and `eaten_chess_circle`, and again in `onBindViewHolder` to choose which view to fill. The comment on the property admits that the two agree only if the value stays the same in between. Both properties are plain variables, so assigning one tells the RecyclerView nothing. The file header turns this into a rule for callers: set them before rows are created.

The root cause is that the face is never recorded on the row. `onCreateViewHolder` receives a `viewType` and ignores it, so as far as the RecyclerView is concerned every row is interchangeable, and a recycled image row is a perfectly good candidate for a text bind. Simply calling `notifyDataSetChanged()` after assigning `chessFace` would therefore make things worse: it sends the old rows to the pool, and they come back with the wrong layout. `Holder` looks up both views whatever was inflated, so the one that the bind wants is probably null in that case, and the bind would fail on it.

RecyclerView already has the right mechanism, which is the item view type. I'll have `getItemViewType` derive a type from `chessFace`, let `onCreateViewHolder` inflate by the type it is handed, and let `onBindViewHolder` branch on `holder.itemViewType`. The pool keeps types apart, so a row inflated as an image is never offered for text. Asking the holder and not the property in the bind means the branch always fits the layout, without relying on the value having stood still.

I considered returning `chessFace` itself as the type. It is probably an integer, but the adapter would then lean on the values that `ChessView` happens to give its constants. Two private constants, `VIEW_TYPE_IMAGE` as 0 and `VIEW_TYPE_TEXT` as 1, avoid that. The comparison stays the same as today: `FACE_TEXT` gives the text row and anything else gives the image row. Inflating a single layout with both views and toggling visibility would also work, but it means reworking the layouts for no gain here.

For the refresh, each property gets a setter that stores the value and calls `notifyDataSetChanged()` only when it differs. `chessType` affects nothing but colour, so a ranged change notice looks tempting, but it would use the current size of `eatenChessList`, and if pieces had been added without a notice the RecyclerView would see inconsistent counts. The full refresh has no such trap, and a list of captured pieces is short.

Take an adapter with three pieces, shown with the default `FACE_IMAGE`, and then set `chessFace` to `FACE_TEXT`. Today the three circle rows stay put, and any of them that is bound again takes the text branch on a circle layout. With the new lines the assignment triggers a refresh, `getItemViewType` returns 1 for each position, three `eaten_chess_line` rows are inflated and the text branch fills them. Likewise, moving `chessType` away from `PLAYER_RED` on text rows today leaves them red until something rebinds them; afterwards they are redrawn in black at once.

Callers do notice one thing: assigning a different value is now a change notification, so it belongs on the main thread and outside a layout pass, which I'll state on the property. `ChessActivity` builds its two adapters as field initialisers, and values assigned before an adapter is attached have no observer to disturb, so setup done up front behaves as it does now. A caller that also notifies by itself merely asks for the same refresh twice. The header and the `Holder` comment describe the old rule, so they need to change as well.

A test should switch the face in both directions on a laid-out list and check that each row has the matching layout and filled view. It should also check that changing `chessType` recolours existing rows, and that assigning the value already held sends no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the pieces in eatenChessList, showing each one either as its name in
- * text or as a tinted image, depending on chessFace. onCreateViewHolder picks the row layout from
- * chessFace, and onBindViewHolder fills the view that matches it. So chessFace and chessType need
- * to be set before rows are created, and every row takes the same colour from chessType.
+ * text or as a tinted image, depending on chessFace. getItemViewType turns chessFace into a row
+ * type, onCreateViewHolder picks the layout from that type, and onBindViewHolder fills the view
+ * that matches it. Every row takes the same colour from chessType. Both chessFace and chessType can
+ * be changed while rows are on screen: the whole list is then drawn again.
  */
 package com.solrevia.chinesechess.ui
 
@@ -23,16 +24,36 @@
 
 class EatenChessAdapter(var eatenChessList: List<ChessBean.DataBean>) : RecyclerView.Adapter<EatenChessAdapter.Holder>() {
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_TEXT = 1
+    }
+
     /**
-     * Read both when a row is created and when it is bound, so the layout a holder was inflated
-     * with and the branch that binds it agree only if this value stays the same in between.
+     * Decides between the text and the image layout. A new value redraws the whole list, and rows
+     * made for the other layout are not reused for it. Setting it notifies the RecyclerView, so do
+     * that on the main thread and not during a layout pass. The same goes for chessType.
      */
     var chessFace = ChessView.FACE_IMAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Gives every row its colour. A new value redraws the whole list. */
     var chessType = ChessView.PLAYER_RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Both views are looked up whatever layout was inflated, but binding only touches the one that
-     * matches chessFace.
+     * matches the row type.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eatenChessText = itemView.findViewById<TextView>(R.id.eatenChessText)
@@ -40,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (chessFace == ChessView.FACE_TEXT) {
+        // Ask the holder, not chessFace, so the branch always fits the layout that was inflated.
+        if (holder.itemViewType == VIEW_TYPE_TEXT) {
             // Text is red under PLAYER_RED and black otherwise. Images get a white or black tint
             // instead.
             val textColor = if (chessType == ChessView.PLAYER_RED) Color.RED else Color.BLACK
@@ -56,8 +78,15 @@
         }
     }
 
+    /**
+     * Keeps text rows and image rows apart when the RecyclerView recycles them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (chessFace == ChessView.FACE_TEXT) VIEW_TYPE_TEXT else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val view = if (chessFace == ChessView.FACE_TEXT) {
+        val view = if (viewType == VIEW_TYPE_TEXT) {
             LayoutInflater.from(parent.context).inflate(R.layout.eaten_chess_line, parent, false)
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.eaten_chess_circle, parent, false)
